The client's two transports each carry their own copy of the reply handling, and that copy has real gaps. Requests go out as UTF-8, but replies are decoded with the platform default charset, so non-ASCII titles, names and comments can come back garbled. The per-call HTTP client is never shut down. A missing body ends in a NullPointerException. An HTML error page ends in a bare JSON parse error that names neither the service nor the HTTP status. Reply handling should be shared, decode replies correctly, release connections every time, and fail with a message that says what came back.

Today doPost and doGet each build a request, create a new DefaultHttpClient, execute the request and then read the reply themselves. Each wraps response.getEntity().getContent() in an InputStreamReader without a charset, reads it line by line into a StringBuilder with a "\n" after each line, and hands the text to new JSONObject. The two copies are identical apart from how the request is built.

The charset is the most serious problem. doPost sends its body through a StringEntity created with "utf-8", and doGet declares "application/json; charset=utf-8". The reply, though, is decoded with whatever the JVM's default charset happens to be. On a platform where that default is a single-byte Western charset, a reply such as {"status":true,"result":[{"name":"떡"}]} sent as UTF-8 bytes becomes a run of accented Latin characters. It still parses, so nothing fails loudly. The name is simply wrong, and if a caller writes it back through updateFoodData the damage reaches the server. Non-ASCII food names and comments are normal for this client: the callers post entries with lang values such as "CN" and "EN".

The second problem is resources. Each call creates a DefaultHttpClient, and neither transport shuts it down or releases its connection manager. The stream is read to its end on the success path, but if readLine or the JSON parse throws, nothing is cleaned up. Over many calls this leaves connection managers and possibly sockets behind until garbage collection gets to them.

The third problem is error reporting. The doPost comment says the reply is parsed whatever its HTTP status, and a non-JSON body then surfaces as a JSONException. That part is fine, but the exception only carries the parser's generic complaint about the first character. A proxy's 502 page starting with <html> gives a message that names neither the service (food, review, user or photo) nor the status line, so the caller cannot tell a server outage from a protocol mismatch. A reply with no entity at all, such as a bare 204, is worse: response.getEntity() returns null, and getContent() throws a NullPointerException instead of anything the declared signatures mention.

All three are the same missing piece: a single step that turns an executed request into a JSONObject. So I am moving execution and reply handling into one private method that takes the HttpUriRequest and the service name. doPost and doGet shrink to building their HttpPost or HttpGet, which they already do, and passing it on. This also removes the duplicated reading loop. A shared, long-lived HttpClient field would be the other obvious way to stop leaking clients, but it brings threading and lifetime questions this class has never had to answer. Creating a client per call and shutting it down in a finally block keeps the existing model and closes the leak, including the failure paths.

For decoding I use EntityUtils.toString(entity, REPLY_CHARSET) from httpcore, which the file already depends on through HttpResponse and StringEntity. It uses the charset named in the reply's Content-Type when there is one and falls back to the given default otherwise. I set that default to "UTF-8" in a private constant, to match the request side. A server that explicitly declares another charset is still honoured. EntityUtils also reads the content to its end, which is what the manual loop did, and closes the stream. The reassembled text no longer gains a "\n" after every line, but the old comment already notes that this extra whitespace did not matter to the JSON parser, so parsed results are unchanged.

The status policy stays exactly as it is for JSON replies. If the body parses, the object is returned whatever the status code. This matters because the server answers refusals in its own status/log/result shape. Callers rely on getting those answers as objects, for example updateReview with the wrong uid and updateInfo with a wrong old password are expected to yield a reply whose status is false. If the server sends those with a 4xx code, turning the code into an exception would break them. Only when the body is missing, blank or not JSON does the method throw.

I keep JSONException as the type thrown in those cases. Every public method already declares it and callers already handle it, so the signatures stay as they are, and the non-JSON case keeps the exception type it has today. What changes is the message: it names the service, includes the StatusLine (whose text reads like "HTTP/1.1 502 Bad Gateway"), appends the parser's original message, and quotes the start of the body. A small excerpt helper does the quoting. It trims the body, turns each run of whitespace into one space, and cuts it at EXCERPT_LENGTH, which I set to 200 characters, marking the cut with "...". That keeps an HTML error page to a readable fragment in logs.

Take the 502 example. A POST to food that gets "<html>\n<body>Bad Gateway</body>\n</html>" back fails today with the parser's generic message alone. With the shared step it fails with a message that reads "reply from food (HTTP/1.1 502 Bad Gateway) is not a JSON object: ", then the parser's message, then "; body starts with: <html> <body>Bad Gateway</body> </html>". The client is shut down either way.

For the charset example, the Korean reply above decodes correctly under the new code on every platform. If the server sends no charset, UTF-8 is assumed. If it sends charset=utf-8 explicitly, that is used. Only a server that explicitly declares a different charset gets decoded differently, and then correctly for what it declared.

Edge cases: a null entity now reads as an empty string, and EntityUtils can return null when the entity has no content stream, which I also map to "". An empty or whitespace-only body then gets its own clearer JSONException, "empty reply from <service> (<status line>)", instead of a NullPointerException or a generic parse error. The try/finally covers httpclient.execute throwing as well, so a ClientProtocolException or other IOException still propagates unchanged but no longer leaves the client open. Shutting down via getConnectionManager().shutdown() is the documented way to release a DefaultHttpClient, and the method exists on the HttpClient interface the file already uses.

Several other things have to change with this. BufferedReader and InputStreamReader are no longer used, so their imports go, and HttpEntity, StatusLine, HttpUriRequest and EntityUtils are imported. The class header comment, which describes each transport reading and parsing the body, must describe the shared step, the charset rule and the new failure message. The doPost javadoc must mention the richer JSONException. The comments inside the old loops disappear along with the loops. doGet keeps its URIBuilder, its parameters and its Content-type header, and so keeps the same URI shape. doPost keeps the same URL and the same UTF-8 entity.

Nothing callers rely on changes. The method names, parameters and declared exceptions are the same. MAIN_URL and HOST_NAME stay public and mutable, so overriding HOST_NAME to point at a local server still works. Successful replies parse to the same objects. The only differences a caller can notice are correct decoding on non-UTF-8 platforms, JSONException instead of NullPointerException for a reply without entity, and more informative messages.

A test should pin down a round trip of a non-ASCII title and comment while the JVM default charset is not UTF-8, a server reply with an explicit non-UTF-8 charset, a JSON refusal sent with an error status that still comes back as an object with status false, an HTML error page whose exception message contains the service name and the status code, and an empty 204 reply that raises a JSONException rather than a NullPointerException.

@@ -2,8 +2,11 @@
  * Wraps a JSON-over-HTTP API with four endpoints: food, review, user and photo. Most operations
  * build a JSONObject whose "action" field selects the server operation, and send it through
  * doPost. getFoodData and getReviewData instead pass a string map to doGet, which encodes it as
- * query parameters. Both transports open a new DefaultHttpClient per call, read the whole response
- * body and parse it as one JSONObject. updateFoodDataByTitle chains a search with an update by id.
+ * query parameters. Both transports go through one shared step that opens a new DefaultHttpClient
+ * per call, decodes the whole response body with the charset the server declares (UTF-8 when it
+ * declares none, matching the UTF-8 request bodies), parses it as one JSONObject and shuts the
+ * client down again. A reply that is missing or not JSON fails with a JSONException naming the
+ * service and the HTTP status. updateFoodDataByTitle chains a search with an update by id.
  */
 package com.dravenia.client;
 
@@ -11,23 +14,25 @@
 import com.amazonaws.util.json.JSONException;
 import com.amazonaws.util.json.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class Services {
 	// -Dapi.host=localhost:8080 points every call at another server
@@ -41,29 +46,27 @@
 	public static String ReviewService = "review";
 	public static String UserService = "user";
 	public static String PhotoService = "photo";
+	/**
+	 * Charset used to decode a reply whose Content-Type names none; it matches the "utf-8"
+	 * request bodies doPost sends.
+	 */
+	private static final String REPLY_CHARSET = "UTF-8";
+	/** How many characters of a non-JSON reply body are quoted in the JSONException message. */
+	private static final int EXCERPT_LENGTH = 200;
 	
 	
 	/**
 	 * Sends the serialized param as a UTF-8 body to MAIN_URL + service. The reply is parsed
-	 * whatever its HTTP status, so a non-JSON body surfaces as a JSONException.
+	 * whatever its HTTP status, so a non-JSON body surfaces as a JSONException, whose message
+	 * names the service and the HTTP status line.
 	 */
 	public JSONObject doPost(JSONObject param, String service)
 			throws IllegalStateException, IOException, JSONException {
 		String url = MAIN_URL + service;
 		StringEntity requestEntity = new StringEntity(param.toString(), "utf-8");
-		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost post = new HttpPost(url);
 		post.setEntity(requestEntity);
-		HttpResponse response = httpclient.execute(post);
-		// InputStreamReader is given no charset here, so the reply is decoded with the platform
-		// default.
-		BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-		String line = "";
-		StringBuilder total = new StringBuilder();
-		// readLine drops line terminators, so "\n" is re-added; the extra whitespace is harmless
-		// to the JSON parser.
-		while ((line = rd.readLine()) != null) { total.append(line+"\n");}
-		return new JSONObject(total.toString());
+		return execute(post, service);
 		
 	}
 	
@@ -81,16 +84,66 @@
 			b.setParameter(key, params.get(key));
 		}
 		URI uri = b.build();
-		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet get=new HttpGet(uri);
 		// The GET carries no body, so this header only describes the expected exchange.
 		get.setHeader("Content-type", "application/json; charset=utf-8");
-		HttpResponse response = httpclient.execute(get);
-		BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-		String line = "";
-		StringBuilder total = new StringBuilder();
-		while ((line = rd.readLine()) != null) { total.append(line+"\n");}
-		return new JSONObject(total.toString());
+		return execute(get, service);
+	}
+
+	/**
+	 * Executes request on a client of its own and turns the reply into one JSONObject. A reply
+	 * that parses as JSON is returned whatever its HTTP status, so the server's status/log/result
+	 * answers, including refusals sent with an error status, reach callers unchanged. A missing,
+	 * empty or non-JSON body fails with a JSONException naming the service and the status line,
+	 * quoting the start of the body for non-JSON text. The client is shut down before returning,
+	 * also when the request, the read or the parse fails, so no connection is left open.
+	 */
+	private JSONObject execute(HttpUriRequest request, String service)
+			throws IOException, JSONException {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpclient.execute(request);
+			StatusLine status = response.getStatusLine();
+			String body = readBody(response.getEntity());
+			if (body.trim().length() == 0) {
+				throw new JSONException("empty reply from " + service + " (" + status + ")");
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new JSONException("reply from " + service + " (" + status
+						+ ") is not a JSON object: " + e.getMessage() + "; body starts with: "
+						+ excerpt(body));
+			}
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads the whole entity as text. The charset comes from the reply's Content-Type when the
+	 * server names one and is REPLY_CHARSET otherwise, instead of the platform default, so
+	 * non-ASCII titles, names and comments come back as they were sent. A reply without entity or
+	 * content reads as an empty string.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		String body = EntityUtils.toString(entity, REPLY_CHARSET);
+		return body == null ? "" : body;
+	}
+
+	/**
+	 * Shortens body for an error message: each run of whitespace becomes one space, and text
+	 * beyond EXCERPT_LENGTH characters is cut off and marked with "...".
+	 */
+	private static String excerpt(String body) {
+		String flat = body.trim().replaceAll("\\s+", " ");
+		if (flat.length() <= EXCERPT_LENGTH) {
+			return flat;
+		}
+		return flat.substring(0, EXCERPT_LENGTH) + "...";
 	}
 	
 	/**
